When a receipt becomes received while its row is on screen, the row jumps straight from the accent-coloured "redeem now" look to the dimmed received one: the label drops to half strength and the arrow and dot vanish in the same frame. A teacher can easily miss what changed. Please make that one change visible as a short, smooth transition. Rows that are already received when they are bound should look as they do today, with no animation, and a row reused for another receipt must never carry over a half-finished transition. What a tap opens should still switch immediately.

The observer on `rxReceivedFlag` treats every emission alike. When the flag is true it sets the status text and the black colour, puts the label's alpha at 0.5f, and makes the arrow and the dot `INVISIBLE`. It does this whether the row has just been bound or has been showing the unreceived look for a minute. The code keeps no record of what the row showed before, so it cannot tell an initial value from a real change, and that missing distinction is what I need to add.

I add a nullable field, `_shownReceived`, which holds the flag that the current bind last put on the row. It is null until the first emission. A transition is wanted only when the new flag is true and `_shownReceived` is exactly false. Comparing with false rather than testing for "not true" matters, because null must count as "nothing shown yet". `bindView` resets the field to null right after it clears `_bindBag`, so a flag from the last receipt can't make the next one fade.

Two sequences show the difference. If a bind sees false and then true, the label today goes from alpha 1f to 0.5f in one step, and the arrow and dot disappear with it. With the new lines, `justReceived` is true on the second emission, so the label moves from 1f to 0.5f over 300 milliseconds while the arrow and dot fade to 0f and then become `INVISIBLE`. If a bind sees true as its first value, `_shownReceived` is null, `justReceived` is false, and the row gets 0.5f and the two hidden views at once, exactly as now.

I considered fading on every true emission, which would need no extra field. That would animate every received row as it scrolls into view, which is noise and hides the one change that means something. I also considered leaving this to the list's own item animations, but those work on whole rows and need the adapter to announce the change, whereas here the flag reaches the row directly through its observer.

For the animation itself I use `View.animate()`, which is part of the platform and needs no import. Its `withEndAction` does not run when the animation is cancelled, and I rely on that: a cancelled fade must not hide the arrow later, after the row has moved on to another state. `withEndAction` needs API level 16, which the app's minimum version probably satisfies, but that should be confirmed.

Cancelling has a side effect that needs care, because it leaves a view at whatever alpha it had reached. If the flag goes back to false halfway through, setting the arrow to `VISIBLE` would otherwise show it half transparent. So `stopFades` cancels all three animations and restores the alpha of the arrow and dot. I don't know that the layout gives those two views full alpha, so I read their values when the holder is created and restore those, instead of assuming 1f. The label needs no such restoring, because both branches of the observer decide its alpha.

`stopFades` has to run in two places. In `bindView` it stops a fade that belongs to the previous receipt, even if the new receipt has not emitted a flag yet. In the observer it runs before the branches, so each emission starts from a settled row. One consequence is that a second true arriving in the middle of a fade ends it early and applies the final look at once. I accept that, since the end state is right and repeated values should be rare.

The text, the colour and the click listener still change in the same call as the flag. A tap during the 300 milliseconds therefore opens `CompletedIncentiveDialog`, not the dialog for unreceived receipts. Only the label's alpha and the disappearance of the arrow and dot take time. The constructor stays as it is, so the adapter, which creates the holder from one inflated view, needs no change.

There are two limits I should state. If the adapter rebinds the row when a receipt is redeemed, the new bind sees true first and the row takes its final look without a fade. And if the redeem dialog is still open when the flag changes, the fade may run behind it. How the surrounding screen behaves in both cases still has to be checked on a device, but in either case the row ends up correct.

A test should drive the flag on a bound holder and check several sequences. True as the first value must give alpha 0.5f and hidden markers immediately. False then true must end in the same state once the animation finishes. False, true, then false before the end must leave the label at 1f and the arrow and dot visible at their layout alpha. Finally, rebinding in the middle of a fade to a receipt whose first flag is false must leave the arrow and dot visible after the 300 milliseconds have passed.

@@ -3,7 +3,8 @@
  * the holder is created. Each receipt bind shows the divider only on the last row, drops the
  * observers left from the last bind, and then observes two values from the receipt view model. The
  * received flag sets the status text, colour and alpha, the arrow and dot, and the dialog that a
- * tap on the row opens.
+ * tap on the row opens. When the flag turns true on a row that already shows the receipt as
+ * unreceived, the status label dims and the arrow and dot fade out instead of changing at once.
  */
 package com.fenbetor.fenbetor.teacherincentives
 
@@ -35,6 +36,15 @@
     // The receipt's LiveData are new on each read, so the observers of the last bind are kept here.
     private val _bindBag = LiveDataBag()
 
+    // The received flag that this bind last put on the row, or null before its first emission.
+    private var _shownReceived: Boolean? = null
+
+    // The arrow and the dot, each with the alpha that the layout gives it. A fade changes that
+    // alpha, so it is kept here to be restored.
+    private val _markerAlphas: Map<View, Float> = listOf(R.id.incentive_details_left_arrow, R.id.incentive_details_dot)
+        .map { itemView.findViewById<View>(it) }
+        .associate { it to it.alpha }
+
     init {
         itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).apply {
             typeface = semiBold
@@ -58,6 +68,9 @@
 
         // The previous bind's observers are removed, so only this receipt writes to the row.
         _bindBag.clear()
+        // The row may still be fading for the last receipt, and this one has shown no flag yet.
+        stopFades()
+        _shownReceived = null
         // The fragment is passed as the owner of both observers, and each handle goes into the bag
         // so the next bind can remove it.
         viewModel.rxCompletedDateText.observe(fragment) { completedDateText ->
@@ -66,13 +79,21 @@
         // Each emission sets every status view again and replaces the row's click listener, so the
         // latest flag alone decides the look and the dialog. Received rows are dimmed black with
         // the arrow and dot hidden. Unreceived rows show the accent colour at full alpha with the
-        // arrow and dot visible.
+        // arrow and dot visible. The flag shown before decides only whether a received row fades
+        // into its look or takes it at once.
         viewModel.rxReceivedFlag.observe(fragment) { received ->
+            val justReceived = received && _shownReceived == false
+            _shownReceived = received
+            stopFades()
             if (received){
                 itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).text = itemView.resources.getString(R.string.received)
                 itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).setTextColor(itemView.context.resources.getColor(android.R.color.black))
-                itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).alpha = 0.5f
-                itemView.findViewById<View>(R.id.incentive_details_left_arrow).visibility = View.INVISIBLE
+                if (justReceived) {
+                    fadeIntoReceived()
+                } else {
+                    itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).alpha = RECEIVED_STATUS_ALPHA
+                    _markerAlphas.keys.forEach { it.visibility = View.INVISIBLE }
+                }
                 itemView.setOnClickListener {
                     itemView.context?.let { it.buttonFeedback() }
                     // Received receipts open CompletedIncentiveDialog, and the other branch opens
@@ -80,7 +101,6 @@
                     val completedIncentiveDialog = CompletedIncentiveDialog.newInstance(viewModel.args)
                     completedIncentiveDialog.show(fragment.activity?.supportFragmentManager, "completed-incentive")
                 }
-                itemView.findViewById<View>(R.id.incentive_details_dot).visibility = View.INVISIBLE
             }
             else{
                 itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).text = itemView.resources.getString(R.string.redeem_now)
@@ -96,4 +116,38 @@
             }
         }.addTo(_bindBag)
     }
+
+    /**
+     * Dims the status label and fades out the arrow and dot. The row ends in the same state as one
+     * that was received from the start.
+     */
+    private fun fadeIntoReceived() {
+        itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).animate()
+            .alpha(RECEIVED_STATUS_ALPHA)
+            .setDuration(RECEIVED_FADE_MILLIS)
+        _markerAlphas.forEach { (marker, layoutAlpha) ->
+            // The end action doesn't run when the fade is cancelled, so it can't hide a later state.
+            marker.animate().alpha(0f).setDuration(RECEIVED_FADE_MILLIS).withEndAction {
+                marker.visibility = View.INVISIBLE
+                marker.alpha = layoutAlpha
+            }
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at the alpha it had reached, so the arrow and dot get their layout
+     * alpha back here. The status label gets its alpha from the next flag.
+     */
+    private fun stopFades() {
+        itemView.findViewById<TextView>(R.id.incentive_details_receipt_status).animate().cancel()
+        _markerAlphas.forEach { (marker, layoutAlpha) ->
+            marker.animate().cancel()
+            marker.alpha = layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val RECEIVED_STATUS_ALPHA = 0.5f
+        const val RECEIVED_FADE_MILLIS = 300L
+    }
 }
